When a parameter's value in the configuration tree differs from the value in the tree document, nothing says so. The Value column shows only the current value, and the row's tooltip shows only the description, so a user cannot tell which value the document had. Only when the customizer's value has been changed, the tooltip of a parameter row should also show the document's value.

A parameter row (ParamRow) shows the customizer's value in column 1. It falls back to the document's value, param.getValue(), while the customizer's value is empty. Once the user edits the cell, setValueAt stores the new value in the customizer model. From then on the row shows only that value. The tooltip is built from the parameter's descriptor description, or from the parameter name when the description is empty, and is passed through ToolTipFormatter. So the document's value disappears from the panel as soon as it is overridden. In a tree with many parameters there is no way to see what a changed parameter was before, or whether it was changed at all.

The tooltip is the natural place for this. The Value column must keep showing the effective value, because editing compares against getCellValue(1) and other code probably reads the cells as they are. The Description column holds the descriptor text and should stay that way too. The tooltip, by contrast, is only shown on hover and already exists per row. ParamTreeTable.getToolTipText asks the row for it and returns null when tooltips are off, so nothing changes for panels built with isTooltipOn false. It is also computed at hover time, so it always reflects the current customizer value. The existing updateToolTip repaint needs no change.

I will give ParamRow two small helpers. One reads the customizer's value for the parameter, and getCellValue will use it too, so both places read the value the same way. The other tells whether the customizer holds a value that is non-empty and not equal to the document's. An empty customizer value is not a change, because the cell then shows the document value anyway. A value equal to the document's is not a change either. Rows without a parameter never count as changed, and getToolTip already returns null for them. The document's value itself may be empty; rather than showing a dangling colon, the tooltip will say "empty".

Examples: take a parameter whose document value is "1", with a description "Enable the port". With the customizer's value "", the cell shows "1" and the tooltip text is "Enable the port", now as before. With the customizer's value "0", the cell shows "0". The tooltip today is still just "Enable the port"; afterwards it becomes "Enable the port (document value: 1)". With the customizer's value set back to "1", no suffix is added. If the descriptor is missing, the base text is the parameter name, and the suffix is appended to that.

A test should pin down the three cases: empty customizer value, a value equal to the document's, and a different value. It should check that only the last adds the suffix. It should also check that an empty document value yields "(document value: empty)" and that rows without a parameter still have no tooltip.

@@ -105,6 +105,20 @@
       this.param = param;
     }
 
+    /** The customizer's value of the parameter, "" while it holds none. */
+    private String getCustomizerValue() {
+      return customizerModel.getParamValue(param.getParamName());
+    }
+
+    /** Whether the customizer holds a value of the parameter other than the document's. */
+    boolean isChanged() {
+      if (param == null) {
+        return false;
+      }
+      String v = getCustomizerValue();
+      return !v.isEmpty() && !v.equals(param.getValue());
+    }
+
     @Override
     public Object getCellValue(int column) {
       if (column == 0) {
@@ -114,7 +128,7 @@
         return "";
       }
       if (column == 1) {
-        String v = customizerModel.getParamValue(param.getParamName());
+        String v = getCustomizerValue();
         return v.isEmpty() ? param.getValue() : v;
       }
       ParamDescriptor d = parmDescMap == null ? null : parmDescMap.get(param.getParamName());
@@ -141,6 +155,11 @@
       }
       ParamDescriptor d = parmDescMap == null ? null : parmDescMap.get(param.getParamName());
       String text = d == null || d.getDescription().trim().isEmpty() ? param.getParamName() : d.getDescription().trim();
+      if (isChanged()) {
+        Object docValue = param.getValue();
+        String shown = docValue == null || docValue.toString().isEmpty() ? "empty" : docValue.toString();
+        text = text + " (document value: " + shown + ")";
+      }
       return ToolTipFormatter.formatMessage(treeTable, text);
     }
   }
